An import of GitLab issues leaves no trace of what it did. Nothing records how many issues arrived, how many requirements were created or updated, or which issue each was. Several silent outcomes also look like bugs. A field mapping with a misspelt GitLab field name empties the text field it targets on every issue. A coded field such as category keeps its old code when no value mapping matches. A known issue whose requirement version cannot be found fails with a bare exception. Administrators need diagnostics that explain each run and point at misconfigured mappings.

Today importGitLabIssues asks the finder which issues to handle, reads the configuration and value mappings, and then walks the selected issues. It either looks up the existing version for a known issue or creates a new requirement. It then applies the field mappings and moves the requirement. None of this writes a single log line. Someone checking a synchronisation has to compare the requirement library with GitLab to know what a run did.

The class has no logger, so I need one. I use java.lang.System.Logger rather than bringing in a logging facade the file does not already depend on. It is in the standard library and the file already needs Java 14 or later for its arrow switch. I use the supplier form of log throughout. Messages are then only built when the level is enabled, and the message text never goes through MessageFormat, which would group a synchronisation id like 1234 as "1,234".

The first weakness is configuration. getGitLabValues falls back to a function giving null for any name missing from GITLAB_FIELDS, so an unknown name gives an empty list. The empty list joins to "". A mapping of "labelz" to description therefore blanks the description of every issue, with no hint of why. Checking this inside getGitLabValues would repeat the warning for every issue and every mapping. So I check once per call, right after the mappings are read. I take the distinct GitLab field names of the configured mappings and warn for each one GITLAB_FIELDS does not know, naming the synchronisation id. The immutable map from Map.ofEntries throws on containsKey(null). I therefore treat a null name as unknown before asking the map, and I only stream the list when getFieldMappings is not null. A configuration that today fails only once an issue is selected still does not fail earlier, unless its list of mappings holds a null mapping, which the stream now dereferences up front.

The second weakness is the run itself. Each selected issue gets a DEBUG line: "Updating the requirement of GitLab issue <key>" in the known branch, and "Created a requirement for GitLab issue <key>" after createRequirement. Two counters are kept as one-element int arrays, because the work runs inside the forEach lambda and a plain local could not be incremented there. Collecting the selected issues into a list first would also allow counting. But it would change when shouldUpdateOrCreate is called relative to the processing, and I do not want to touch that order. After the forEach, one INFO line sums up the run. Take three issues where the finder selects one known and one new issue for synchronisation 42. The run now ends with "Remote synchronisation 42: 3 GitLab issues received, 1 requirements created, 1 updated". Today it ends with nothing.

Third, in the known branch findReqVersionByRemoteSyncIdAndIssueKey may return null if the requirement was removed while its extender remained. The lines that follow then throw a NullPointerException that does not say which issue caused it. I log a WARNING naming the issue key and synchronisation id just before that happens. I leave the failure itself as it is, because the transaction should still roll back the same way and callers should see the same exception.

Fourth, in applyFieldMappings a coded field (criticality, category, status) only changes when a value mapping matches. Take labels [feature, frontend] with a category mapping {backend: CAT_API}. mapped is empty and the category silently keeps its current code, which looks like a mapping that is not applied. When mapped is empty, the values are not empty and the target is one of the three coded fields, I log at DEBUG. The message names the field, the values and the issue key, and says the current code is kept. An empty value list is the ordinary "issue has no value" case and stays quiet. The membership check uses List.of, which throws on a null squash field. The switch just below already throws on null, so nothing new fails.

The log texts are new, but apart from a null mapping in the list, which now fails even when no issue is selected, no result, exception, order or stored value changes. The caller in SynchronisationService obtains a fresh importer and calls importGitLabIssues exactly as before.

A test should pin down four things. A mapping with an unknown GitLab field gives exactly one warning per run, however many issues are imported. The summary counts match a run with one created and one updated issue. A missing version for a known key logs the warning before the exception. A coded field with unmatched values logs at DEBUG and keeps its code.

@@ -11,6 +11,8 @@
 
 import static java.util.Map.entry;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,8 @@
 			entry("epic", GitLabIssue::getEpic),
 			entry("assignees", GitLabIssue::getAssignees));
 
+	private static final Logger LOGGER = System.getLogger(RequirementImporter.class.getName());
+
 	/**
 	 * Injected by the container; createRequirement persists the new requirement, its version and
 	 * its extender through it, inside importGitLabIssues's transaction.
@@ -108,6 +112,20 @@
 		// applyFieldMappings looks up the field's map, then each GitLab value in it.
 		Map<String, Map<String, String>> valueMappings = userConfigurationService
 				.getValueMappings(configuration.getYamlFieldValueMapping()).getMappings();
+		// A GitLab field name unknown to GITLAB_FIELDS gives no values, so every issue empties the
+		// text field it maps to: said once per call rather than silently for each issue.
+		List<FieldMapping> fieldMappings = configuration.getFieldMappings();
+		if (fieldMappings != null) {
+			fieldMappings.stream()
+					.map(FieldMapping::getGitLabField)
+					.filter(gitLabField -> gitLabField == null || !GITLAB_FIELDS.containsKey(gitLabField))
+					.distinct()
+					.forEach(gitLabField -> LOGGER.log(Level.WARNING, () -> "Unknown GitLab field '" + gitLabField
+							+ "' in the field mappings of remote synchronisation " + remoteSynchronisation.getId()));
+		}
+		// Counted inside the lambda below, hence the one-element arrays.
+		int[] created = { 0 };
+		int[] updated = { 0 };
 
 		// In GitLab's order, so that requirements are created in the order of their issues.
 		gitLabIssues.stream().filter(result::shouldUpdateOrCreate).forEach(issue -> {
@@ -123,10 +141,19 @@
 				// Looked up by issue key and synchronisation id, so the same issue synchronised
 				// elsewhere is not touched.
 				version = pluginRequirementDao.findReqVersionByRemoteSyncIdAndIssueKey(key, remoteSynchronisation.getId());
+				if (version == null) {
+					// The lines below then fail on the missing version; this names the issue.
+					LOGGER.log(Level.WARNING, () -> "No requirement version found for known GitLab issue " + key
+							+ " in remote synchronisation " + remoteSynchronisation.getId());
+				}
+				updated[0]++;
+				LOGGER.log(Level.DEBUG, () -> "Updating the requirement of GitLab issue " + key);
 			} else {
 				// Persisted before the mappings run, so applyFieldMappings fills a managed
 				// version.
 				version = createRequirement(issue, remoteSynchronisation);
+				created[0]++;
+				LOGGER.log(Level.DEBUG, () -> "Created a requirement for GitLab issue " + key);
 			}
 			// Runs for created and updated requirements alike, so a changed mapping or value
 			// overwrites the fields of an updated requirement.
@@ -135,6 +162,8 @@
 			// iteration moves the requirement.
 			requirementMover.placeRequirement(version.getRequirement(), synchronisation, issue);
 		});
+		LOGGER.log(Level.INFO, () -> "Remote synchronisation " + remoteSynchronisation.getId() + ": " + gitLabIssues.size()
+				+ " GitLab issues received, " + created[0] + " requirements created, " + updated[0] + " updated");
 	}
 
 	/**
@@ -181,6 +210,12 @@
 			// With no mapped value, the values are joined: [feature, frontend] gives "feature,
 			// frontend", and no values give "".
 			String text = mapped.orElse(String.join(", ", values));
+			// A coded field keeps its code when no GitLab value has a mapping, which otherwise
+			// looks like a mapping that is not applied.
+			if (mapped.isEmpty() && !values.isEmpty() && List.of("criticality", "category", "status").contains(mapping.getSquashField())) {
+				LOGGER.log(Level.DEBUG, () -> "No value mapping for " + mapping.getSquashField() + " matches " + values
+						+ " of GitLab issue " + GitLabIssueHelper.getKey(issue) + "; the current code is kept");
+			}
 			switch (mapping.getSquashField()) {
 				// The name goes on both the version and its requirement, which createRequirement
 				// first named after the issue title.
